The other-quizzes list can only be refreshed by building a whole new adapter, or by changing the shared list and working out the right notify calls by hand. Either way rows are bound from scratch, so an icon is requested again even when only the title or the click callback is different.

Callers should be able to hand the existing adapter a fresh set of quizzes and have just the differences appear: rows added, removed, moved, or refreshed only where they changed. Clicks must always act on the latest item. Existing construction and manual notification must keep working as now.

The adapter holds the very list object its caller passes in, and the comment on that field says so outright: it calls no notify method, so whoever changes the list has to notify it. That makes every refresh the caller's problem. The caller must either work out which positions moved, appeared or changed, or give up and replace everything.

Giving up is the natural choice today. OtherQuizzesStateHandler builds a new item with a new OtherQuizLaunchAction for each entry and sets a new OtherQuizzesAdapter on the recycler view. A new adapter knows nothing about the rows already on screen, so a small change in one entry costs a full rebuild of the visible list.

The second half of the cost sits in onBindViewHolder. It always does three things together: resolve the icon address and load it through Glide, set the title, and attach a click listener. There is no way to do only one of them, so even a perfectly targeted item notification for a changed title also starts another icon request. Good notifications alone would therefore solve only half of the problem.

I want one method on the adapter that takes the new rows, compares them with the current ones and dispatches the differences. DiffUtil is the right tool, because it ships in the same library as RecyclerView and already covers inserts, removals, moves and changes. I considered moving the class onto ListAdapter, but that changes the superclass and takes the list out of the public items field. Callers who hold that list and notify by hand would lose what they rely on. A plain notifyDataSetChanged inside the new method would be shorter, yet it would bind every visible row in full again, which is exactly the waste I want to remove.

Two rows need an identity that survives a change of text. Title and icon address are both things that may change, so neither will do. The package name is the field that says which quiz app a row stands for, so I match rows on it. Should two rows ever carry the same package name, DiffUtil still produces a valid sequence of updates, and the change information is computed for whichever pair it matched, so the final content is still right.

For content I use the item's own equals. That comparison includes onClick, and a caller that creates a new callback object for every item will probably make every matched pair unequal. It is tempting to ignore the callback in the comparison, but that would be wrong: the listener on the row is built from the old item, so the row would go on using the old callback. The change has to be noticed and then handled cheaply.

The cheap handling comes from change payloads. For each matched but unequal pair I hand RecyclerView a small object that records whether the icon address differs and whether the title differs. The three-argument onBindViewHolder reads those objects and touches only the named views. The listener is replaced in every case, because it holds the item it was created with, and that item is now a different object. Attaching a listener is trivial next to an image request.

Take three rows with packages pkg.a, pkg.b and pkg.c, where a refresh changes the title of pkg.b from "Flags" to "Flags 2" and all callbacks are new, distinct objects. With a new adapter, every visible row goes through the full bind: three icon loads, three titles, three listeners. With the new method, pkg.b gets a payload with title true and icon false, while the other two get payloads with both false. When the rows are on screen, that means one setText, three new listeners and no icon load at all.

Now take a refresh from pkg.a, pkg.b to pkg.b, pkg.c, with the pkg.b item being the same object in both lists. A caller today has to translate that into a removal at 0 and an insertion at 1 by hand. The new method derives the equivalent updates itself, and pkg.b is not bound again, because equals returns true for the same object. The new pkg.c row has no payload and takes the ordinary full bind.

The order of work inside the method matters. DiffResult asks the callback for payloads while it dispatches, not while it calculates, and by then items must already hold the new rows, since the adapter has to match what it announces. If the callback read items directly, old positions would be looked up in the new data, giving wrong payloads or an index failure. So the callback compares against a copy of the old rows, and only then is the list cleared, refilled and announced.

I copy the incoming rows too. Someone may well pass the adapter's own items list, and clearing it before addAll would leave the adapter empty. With the copy, the rows survive, but old and new are then equal and nothing is dispatched. In-place changes followed by such a call would not show up, so the method's comment has to say that a separate list is needed. The direct route, changing the list and notifying by hand, stays available for that case.

Payloads can also come from elsewhere. A caller may already use notifyItemChanged with some object of its own, and today that leads to a full bind through the default implementation. I keep that: an empty payload list, or any payload that is not the adapter's own type, goes to super. This is why I prefer a private class to integer flags, since an integer from a caller could be mistaken for mine. Several of my payloads can also pile up on one row before the next layout, so I combine them and then read the latest item at that position.

The list given to the constructor is still the one in items, and it is changed in place. A caller that keeps a reference to it sees the new rows there, which fits the sharing that the field comment already describes, though the comment's claim that the adapter never notifies has to be corrected. The comparison runs synchronously on the calling thread. For a short list of related apps that is fine, and I see no reason for background work. The state handler can move over to the new method separately; until it does, its behaviour is the same.

Tests should pin down the notifications and the partial bind separately. With an adapter data observer, a title change should report one changed position, a reorder a move, and an identical list nothing. With a real holder, a payload for a title change should update the text without replacing the icon, and a click afterwards should reach the new callback. Two more cases deserve a test: passing the adapter's own list must leave the rows intact, and an unknown payload must still cause a full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout and builds ItemOtherQuizBinding by hand, failing
  * with the first missing view's resource name. onBindViewHolder resolves the icon address through
  * OtherAppsHosts.iconUrl, loads it with Glide, sets the title and attaches an ActionClickListener
- * to the row container.
+ * to the row container. updateItems swaps in a new set of rows, after which a row that stays has
+ * only its changed views and its listener bound again.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,8 +38,8 @@
 public final class OtherQuizzesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the same list object the caller passed in, not a copy, and the adapter calls no
-     * notify method itself, so callers who change the list have to notify it.
+     * This is the same list object the caller passed in, not a copy. updateItems changes it and
+     * notifies the adapter; callers who change the list directly have to notify it themselves.
      */
     @NotNull
     public final List<OtherQuizItem> items;
@@ -52,6 +54,52 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current rows and notifies only what differs, matching rows by
+     * package name. The list given to the constructor is changed in place. Call this on the main
+     * thread and pass a separate list: the adapter's own list never differs from itself, so
+     * nothing would be refreshed.
+     */
+    public void updateItems(@NotNull final List<OtherQuizItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        // Payloads are requested during dispatch, when items already holds the new rows, so the
+        // callback needs its own copy of the old ones.
+        final List<OtherQuizItem> oldRows = new ArrayList<>(items);
+        // Copied too, so that clearing items cannot empty the new rows if both are the same list.
+        final List<OtherQuizItem> newRows = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).packageName.equals(newRows.get(newPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return new RowChange(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only OtherQuizViewHolder instances.
@@ -60,17 +108,58 @@
         final OtherQuizItem i = items.get(position);
         final ItemOtherQuizBinding binding = item.binding;
 
-        final Context context = ((ImageView) binding.otherQuizIcon).getContext();
+        bindIcon(binding, i);
+        binding.otherQuizTitle.setText(i.title);
+        bindAction(binding, i);
+    }
+
+    /**
+     * Binds only what the RowChange payloads name. Without payloads, or with one that this adapter
+     * did not create, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+        @NotNull final RecyclerView.ViewHolder holder,
+        final int position,
+        @NotNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several updates may reach a row before it is bound, so their changes are combined.
+        boolean iconChanged = false;
+        boolean titleChanged = false;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            iconChanged |= ((RowChange) payload).icon;
+            titleChanged |= ((RowChange) payload).title;
+        }
+
+        final OtherQuizItem i = items.get(position);
+        final ItemOtherQuizBinding binding = ((OtherQuizViewHolder) holder).binding;
+        if (iconChanged) bindIcon(binding, i);
+        if (titleChanged) binding.otherQuizTitle.setText(i.title);
+        // The listener is built from the item, so a new item always needs a new listener.
+        bindAction(binding, i);
+    }
+
+    private void bindIcon(final ItemOtherQuizBinding binding, final OtherQuizItem i) {
+        final ImageView icon = (ImageView) binding.otherQuizIcon;
+        final Context context = icon.getContext();
         // The raw iconUrl goes through OtherAppsHosts.iconUrl with the view's context before
         // loading.
         final String url = OtherAppsHosts.iconUrl(context, i.iconUrl);
-        final ImageView icon = (ImageView) binding.otherQuizIcon;
         // Glide's into() drops any earlier request on the same recycled ImageView, so a reused row
         // does not keep loading an older icon.
         Glide.with(context).load(url).into(icon);
-
-        binding.otherQuizTitle.setText(i.title);
-
+    }
+
+    private void bindAction(final ItemOtherQuizBinding binding, final OtherQuizItem i) {
+        final Context context = ((ImageView) binding.otherQuizIcon).getContext();
         // Clicks on the whole row container go to an ActionClickListener built from this item and
         // the context.
         binding.container.setOnClickListener(new ActionClickListener(5, i, context));
@@ -122,6 +211,20 @@
         }
     }
 
+    /**
+     * Change payload that tells which views of a row differ between its old and new item.
+     */
+    private static final class RowChange {
+
+        final boolean icon;
+        final boolean title;
+
+        RowChange(final OtherQuizItem oldItem, final OtherQuizItem newItem) {
+            this.icon = !oldItem.iconUrl.equals(newItem.iconUrl);
+            this.title = !oldItem.title.equals(newItem.title);
+        }
+    }
+
     public static final class OtherQuizItem {
 
         @NotNull
@@ -129,6 +232,9 @@
         @NotNull
         public final String title;
 
+        /**
+         * Identifies the row when updateItems compares old and new items.
+         */
         @NotNull
         public final String packageName;
         /**
